Graves are placed at the block where the player died, with no regard for the world's height limits. A death in the void puts the grave below the bottom of the world, where nobody can reach it and the stand may not survive, so the items and experience are lost for good. Stacked graves also climb upward with no ceiling. Graves should always land inside the world's build range, and a void death should leave a reachable grave above that column. If no free spot exists, the player should keep the normal drops and be told why.

Today onPlayerDeath builds the grave key from the player's block, shifted by 0.5 on x and z, and then climbs one block at a time while GRAVE_ITEMS already holds that key. Nothing checks the result against the world. By the time the location is chosen, the drops have already been cleared and the experience set to 0. Whatever spot comes out is therefore the only place the loot exists.

The weak case is a death outside the build range. A player who falls into the void dies well below the world's minimum height. The key then lies in empty space under the bottom layer. The armor stand is spawned there without gravity, so it stays there. Nobody can stand close enough to right-click it, and the void probably removes it anyway. The grave entries stay in the maps, but they can never be claimed. The upward search has the opposite gap: it has no ceiling, so a column full of graves pushes the next one past the top of the world.

I want to keep the block-centred key unchanged, because onInteractEntity rebuilds it from the stand's position. Only the height needs adjusting. If the death height is below World.getMinHeight(), the grave goes one block above the highest block of that column, from World.getHighestBlockYAt. That is the spot a player can actually walk to. The result is then clamped between the minimum height and one below World.getMaxHeight(). This also covers an empty column, where the highest block gives nothing useful, and a death above the top. The search past existing graves stops before reaching the maximum height.

I move this logic into a small static helper that returns the key or null. The death handler then reads as three steps: decide the spot, take the loot, spawn the stand. The helper needs the World type, so org.bukkit.World becomes a new import.

The bigger question is what to do when no spot is free. One option is to put the grave on top of another one anyway. I reject that, because GRAVE_ITEMS.put would silently replace the other grave's items, which the field comment promises never happens. Instead, the spot is chosen before event.getDrops() is cleared and before setDroppedExp(0) runs. On null the handler returns early and the event keeps its drops, so the items fall as they would without the plugin. The player gets a short message in the same German style as the other messages. That early return is the only new visible behaviour besides the moved graves.

Here is an example in an overworld with minimum height -64 and maximum 320. A void death at (10.7, -130.0, -3.4), with grass at y 70 in that column, currently gives the key (10.5, -130, -3.5) and a stand out of reach. With the change the key becomes (10.5, 71, -3.5). The chat message reports Y: 71, and a right-click rebuilds that same key. A normal death at (10.7, 64.2, -3.4) still gives (10.5, 64, -3.5), and (10.5, 65, -3.5) if that key is taken. A death whose column already has graves all the way up to y 319 now returns null and drops normally, instead of spawning at y 320.

Some comments change with the logic. The field comment on GRAVE_ITEMS gets the range limit and the fallback. The comment on the copied drops no longer says the very next step clears the live list. The worked example near the spawn mentions the build range. The later comment about reported coordinates stays true as written.

A test should cover a few cases. A death below the minimum height should give a key one above the column's highest block. A column with no blocks should clamp to the minimum height. A death above the maximum should clamp to one below it. A full column should leave the event's drops and dropped experience untouched. An ordinary death should produce exactly the same key as before.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -36,8 +37,9 @@
 public class BukkitGraveManager implements Listener {
 
     /**
-     * Keys are block-centred locations; a grave on a block that already holds one goes on the first
-     * free block above it, so no entry is replaced.
+     * Keys are block-centred locations inside the world's build range; a grave on a block that
+     * already holds one goes on the first free block above it, so no entry is replaced. If no free
+     * block is left below the top, no grave is made and the drops fall as usual.
      */
     private static final Map<Location, List<ItemStack>> GRAVE_ITEMS = new ConcurrentHashMap<>();
     /**
@@ -66,10 +68,18 @@
         // A kept inventory drops nothing, so no grave is made.
         if (event.getKeepInventory()) return;
 
-        // Copied first because getDrops is the event's live list, which the next step clears.
+        // Copied first because getDrops is the event's live list, which is cleared further down.
         List<ItemStack> drops = new ArrayList<>(event.getDrops());
         // Items or experience alone are enough for a grave.
         if (drops.isEmpty() && event.getDroppedExp() == 0) return;
+
+        // The spot is chosen before anything is taken from the event: if there is none, the items
+        // and experience drop as usual instead of vanishing with a grave that cannot be made.
+        Location loc = findGraveLocation(player.getLocation());
+        if (loc == null) {
+            player.sendMessage("§c[GrimForge Grabstein] Kein Platz für einen Grabstein, deine Beute bleibt am Todesort liegen.");
+            return;
+        }
 
         // Clearing the drops and zeroing the experience keeps them from falling on the ground, so
         // they exist only in the grave.
@@ -78,11 +88,9 @@
         event.setDroppedExp(0);
 
         // Spawn grave
-        Location loc = player.getLocation().getBlock().getLocation().add(0.5, 0, 0.5);
-        while (GRAVE_ITEMS.containsKey(loc)) loc.add(0, 1, 0);
         // The key is the block corner plus 0.5 on x and z: a death at (10.7, 64.2, -3.4) gives
-        // (10.5, 64, -3.5), and if a grave already uses that key the loop moves to (10.5, 65,
-        // -3.5), and so on upward.
+        // (10.5, 64, -3.5), and if a grave already uses that key the search moves to (10.5, 65,
+        // -3.5), and so on upward within the world's build range.
         ArmorStand stand = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
         stand.setVisible(false);
         // Without gravity the stand stays exactly on its key, which the claim later rebuilds from
@@ -110,6 +118,27 @@
         // Reports the key's block, which may lie above the death spot if lower blocks already hold
         // graves.
         player.sendMessage("§6§l[GrimForge Grabstein] §fDein Grabstein wurde an den Koordinaten §eX: " + loc.getBlockX() + " Y: " + loc.getBlockY() + " Z: " + loc.getBlockZ() + " §fgesichert!");
+    }
+
+    /**
+     * Returns the block-centred key for a grave at the given death spot, or null if none is free.
+     * A death below the world's bottom, as in the void, goes one block above the highest block of
+     * that column; the height is then kept inside the build range, and the search climbs past keys
+     * that already hold graves up to the last block below the top.
+     */
+    private static Location findGraveLocation(Location death) {
+        World world = death.getWorld();
+        Location loc = death.getBlock().getLocation().add(0.5, 0, 0.5);
+        int min = world.getMinHeight();
+        int max = world.getMaxHeight();
+        int y = loc.getBlockY();
+        if (y < min) y = world.getHighestBlockYAt(loc) + 1;
+        loc.setY(Math.max(min, Math.min(y, max - 1)));
+        while (GRAVE_ITEMS.containsKey(loc)) {
+            if (loc.getBlockY() + 1 >= max) return null;
+            loc.add(0, 1, 0);
+        }
+        return loc;
     }
 
     @EventHandler
